If the tag list fails to load or comes back empty, the enter button stays disabled and the back key is swallowed, so the user is stuck on this screen. When there are no tags to pick, the user should be able to go straight to home.

Today the enter button's state depends only on `hasEnoughPickedTags`, which counts beans in `tagsList` whose `isPicked` is "1" and wants at least four. `handleTagsResult` calls `onEmptyTags` both when the request fails and when the returned list is null or empty, and that method does nothing. `refreshEnterButton` then runs and finds zero picks. With an empty `tagsList` the button is disabled and shows the "over four" prompt. `onBackKeyPressed` returns true, which probably blocks the back key. So after a failed load there is no way off the screen. For example, a failed `TagsInfoTask` leaves the button disabled with zero picks. A successful load with 12 tags and 5 picked enables it. Nothing in between lets the user leave.

I want `onEmptyTags` to record that no tags are available, and only when `tagsList` really is empty. That matters because an empty response keeps whatever the list already held. Both `refreshEnterButton` and `onClick` can then read that flag. I considered checking `tagsList.isEmpty()` directly in `onClick`. That would also fire if the user taps before the first response arrives, and skip the screen by accident. A flag that only the result path sets avoids that case.

When the flag is set, `refreshEnterButton` enables the button with the existing enter-home text. A click then goes through `dismissLoadingAndFinish`, which opens home and finishes without building a `SaveLabelsTask`. No preference is written on that path. The `tag_` and `tag_callback_` keys are left alone because nothing was saved or attempted, so the prompt can probably come back on a later launch. With a normal load the flag stays false, and picking and submitting work exactly as before.

With the change, a failed load still shows the failure toast, but the button is enabled and reads as enter-home, and tapping it goes home. An empty successful response on a fresh screen behaves the same way. The class comment at the top and the doc comment on `refreshEnterButton` both describe the button as four-picks-only, so both need correcting. A test should pin down three cases: a failed load enables the button, clicking it opens home with no save request, and a successful load with three picks keeps the button disabled.

@@ -3,7 +3,8 @@
  * the picked ones before going to the home screen. onCreate builds the views and starts a
  * TagsInfoTask. onNetResult sends each finished task to handleTagsResult or handleSubmitResult by
  * its type. The tags fill tagsList, which the adapter also holds, and every item click re-checks
- * the enter button, which is enabled only when four or more tags are picked. The button sends the
+ * the enter button, which is enabled only when four or more tags are picked, or when loading ended
+ * with no tags at all, in which case it opens home without submitting. Otherwise the button sends the
  * picked label ids in a SaveLabelsTask, and once that returns, on success or failure, the activity
  * writes a preference keyed by customer number, opens home and finishes.
  */
@@ -47,6 +48,12 @@
      * bean's isPicked flag from here.
      */
     private ArrayList<TagsInfoListBean.TagsInfoBean> tagsList = new ArrayList<>();
+
+    /**
+     * Set when loading ends with no tags to show, either because the request failed or because
+     * the list came back empty. The enter button then skips submission and opens home directly.
+     */
+    private boolean noTagsAvailable;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -194,10 +201,13 @@
 
     /**
      * Disabled with one prompt text until enough tags are picked, then enabled with the enter-home
-     * text.
+     * text. When no tags could be loaded it is enabled with the enter-home text as well.
      */
     private void refreshEnterButton() {
-        if (!hasEnoughPickedTags()) {
+        if (noTagsAvailable) {
+            enterHomeButton.setEnabled(true);
+            enterHomeButton.setText(getString(R.string.home_tag_add_enter_home));
+        } else if (!hasEnoughPickedTags()) {
             enterHomeButton.setEnabled(false);
             enterHomeButton.setText(getString(R.string.personal_tags_over_four));
         } else {
@@ -207,7 +217,8 @@
     }
 
     private void onEmptyTags() {
-        // 暂时添加什么都不处理。
+        // With nothing to pick, let the user go straight to home.
+        noTagsAvailable = tagsList.isEmpty();
     }
 
     private void dismissLoadingAndFinish() {
@@ -249,7 +260,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_enter_home) {
-            submitTags();
+            if (noTagsAvailable) {
+                dismissLoadingAndFinish();
+            } else {
+                submitTags();
+            }
         }
     }
 }
